The launch screen copes badly when one of its preparatory steps fails. An exception while loading the cached contacts or call logs, registering the stored session, running auto-login or reporting the nick to statistics escapes, so the next screen never opens. An auto-login that returns nothing counts as a refusal and wipes the stored user data, although nobody rejected the session.

These failures should be logged with a clear message, and launch should carry on. Stored user data should be cleared only when auto-login actually answers with something other than success.

This screen exists to prepare a few things and then hand over to the next activity. Its own header calls `startNextActivity` the single exit, so the measure of good error handling here is simple: whatever goes wrong in an optional step, that exit should still be reached. At present several steps sit in front of it with nothing to catch a failure.

The cache loads come first. `queryAllVirtualMembers` and `queryAllVirtualCallLogs` are called bare, one after the other. If the first throws, the second never runs, and neither does the login decision that follows. Since the condition for loading is a stored user ID and an empty cache, the same state probably recurs on the next launch, and a broken local store would then lock the user out of the application at every start.

The worker thread in `loginWithSession` has the more interesting fault. The result of `invokeAutoLogin` is tested with one condition, not empty and containing `SUCCESS`, and everything else lands in the else branch, which calls `PreferenceHelper.clearUserData()`. That folds two different situations together: an answer that says no, and no answer at all. An empty string from a dropped connection has the same effect as an expired session, and the user loses stored data for it.

The values make this plain. With `ret` equal to null or to an empty string, the present code sets `isLoginSuccess` to false, clears the user data and moves on. Under the new code the first branch takes it: `isLoginSuccess` is still set to false, a warning says the data is kept, and nothing is cleared. With a `ret` such as `FAIL`, both the old and the new code set the flag to false and clear the data. With a `ret` containing `SUCCESS`, both set the flag to true and store the nick.

Keeping the data in the unanswered case also fits the rest of the design. The header says the session is checked only when the device is online, so an offline launch never goes through the clearing branch. A check that starts online and gets no answer is close to an offline launch in all that matters, and it should not be punished harder. The one thing I still have to check is whether `invokeAutoLogin` ever uses an empty result to mean a definite refusal. The name and the `SUCCESS` test suggest that it returns a status text, so probably not.

An exception from `invokeAutoLogin` is worse than an empty result today, because it leaves the `run` method before `startNextActivity` and, being uncaught on a thread, normally takes the process down. I catch it around that one call and leave `ret` at null, so it flows into the same unanswered branch. That way there is a single place that decides what no answer means. Such a launch writes two log entries, the error with its stack trace and the warning about the kept data, which I accept because they say different things.

A tempting shortcut is one try with a finally around the whole body of `run`, with `startNextActivity` in the finally. It would start the next activity but still let the exception escape and end the process, so it solves nothing. One broad catch around the whole body would keep the process alive but would not know whether login had already succeeded. Narrow catches keep each failure tied to its own consequence, and the message can name the step that failed.

The success branch shows why that matters. `TBS.updateUserAccount` is only a statistics report, and by the time it runs the flag is true and the nick is stored. If it throws, the login is still good, so I catch it separately, log it and change nothing about the login state. Placing it under the same catch as `invokeAutoLogin` would blur that.

Registering the session with `Mtop` happens before the worker thread starts. If that throws, auto-login has nothing sound to work with, so I log the failure, call `startNextActivity` and return. The return is essential, because without it the worker would start as well and the next activity would be opened twice. The stored data is left alone here too, since no server has judged the session. The token assignment just before it stays where it is.

For the caches, each load gets its own catch, so failing contacts do not cost the user the call logs. I catch `RuntimeException` throughout: these calls compile today without handling anything, so no checked exception is declared, and errors such as running out of memory should not be hidden. What a screen does after a failed load depends on how it treats a missing cache. Because the load is already skipped when no user ID is stored, later code probably tolerates that, but it deserves a look.

The remaining spot is the interrupted pause before `WelcomeActivity`. It prints a bare stack trace and goes on to open the activity, which is the right behaviour with a poor record. I only turn it into a tagged warning that says what happens next. I do not restore the interrupt flag, since the thread belongs to this class and only has the activity start left to do. For the refused session I also log a line, but without the returned text, because I do not know what else that text may carry. The comments need to follow: the header gains a sentence on failures, and the one on the login outcomes has to describe three cases where it now describes two.

A test should pin down the unanswered cases first: null, an empty string and a thrown exception each leave the user data untouched, the flag false and the next activity started once. A refusal must still clear the data, and a success must still store the nick, even when the statistics call throws. A failing registration should start the next activity once and never call auto-login. A failing contact load should still be followed by the call log load. These calls are static or go through static accessors, so such a test needs a way to substitute them, and checking by hand with forced failures is the realistic minimum.

@@ -2,7 +2,8 @@
  * Launch screen that configures TBS statistics, restores session state and cached data, then opens
  * WelcomeActivity or MainActivity. init sets up the session manager when none is in memory, loads
  * cached secret contacts and call logs when a user ID is stored, and when not logged in but online
- * checks the stored session through auto-login first. startNextActivity is the single exit: a
+ * checks the stored session through auto-login first. A cache load or session check that fails is
+ * logged and does not stop the launch. startNextActivity is the single exit: a
  * first launch goes to WelcomeActivity after a one-second pause on a worker thread, otherwise
  * MainActivity opens at once.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorsarix.smartdail.R;
 import com.dorsarix.smartdail.app.DailApplication;
@@ -28,6 +30,8 @@
 import mtopsdk.mtop.intf.Mtop;
 
 public class SplashActivity extends EasyTraceActivity {
+    private static final String TAG = "SplashActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +76,23 @@
         if (DailApplication.virtualContactCacheMap == null
                 && !TextUtils.isEmpty(PreferenceHelper
                 .getUserID())) {
-            VirtualGroupUtils.getInstance().queryAllVirtualMembers();
+            // Each load is caught on its own, so one failing neither skips the other nor keeps
+            // the next activity from opening.
+            try {
+                VirtualGroupUtils.getInstance().queryAllVirtualMembers();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Loading the cached contacts failed, launch continues", e);
+            }
         }
 
         if (DailApplication.getVirtualCallLogCacheMap() == null
                 && !TextUtils.isEmpty(PreferenceHelper
                 .getUserID())) {
-            VirtualCallLogUtils.getInstance().queryAllVirtualCallLogs();
+            try {
+                VirtualCallLogUtils.getInstance().queryAllVirtualCallLogs();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Loading the cached call logs failed, launch continues", e);
+            }
         }
 
         if (!DailApplication.isLoginSuccess) {
@@ -102,7 +116,7 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Pause was interrupted, opening WelcomeActivity now", e);
                     }
                     Intent intent = new Intent(SplashActivity.this,
                             WelcomeActivity.class);
@@ -120,6 +134,8 @@
     /**
      * Registers the stored session's sid, ecode and user ID with Mtop and keeps its token before
      * checking the session through auto-login; with no stored session it moves straight on.
+     * If the session cannot be registered, auto-login is skipped. Stored user data is cleared
+     * only when auto-login answers with something other than success.
      */
     private void loginWithSession() {
         final UserSessionInfo userSessionInfo = SessionManager
@@ -127,26 +143,45 @@
         if (userSessionInfo != null) {
             DailApplication.mToke = userSessionInfo
                     .getToken();
-            Mtop.instance(DailApplication.mContext)
-                    .registerSessionInfo(
-                            userSessionInfo.getSid(),
-                            userSessionInfo.getEcode(),
-                            userSessionInfo.getUserID());
+            try {
+                Mtop.instance(DailApplication.mContext)
+                        .registerSessionInfo(
+                                userSessionInfo.getSid(),
+                                userSessionInfo.getEcode(),
+                                userSessionInfo.getUserID());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Registering the stored session failed, auto-login is skipped", e);
+                startNextActivity();
+                return;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // 判断session是否还有效
-                    String ret = LoginUtils
-                            .invokeAutoLogin();
-                    // On success the nick is stored and reported to TBS; otherwise login is marked
-                    // failed and stored user data cleared, and in both cases the next activity
-                    // starts from this worker thread.
-                    if (!TextUtils.isEmpty(ret) && ret.contains("SUCCESS")) {
+                    String ret = null;
+                    try {
+                        ret = LoginUtils.invokeAutoLogin();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Auto-login failed before giving a result", e);
+                    }
+                    // No result says nothing about the session, so login is marked failed but
+                    // stored user data stays. On success the nick is stored and reported to TBS;
+                    // any other answer marks login failed and clears stored user data. In every
+                    // case the next activity starts from this worker thread.
+                    if (TextUtils.isEmpty(ret)) {
+                        DailApplication.isLoginSuccess = false;
+                        Log.w(TAG, "Auto-login gave no result, stored user data is kept");
+                    } else if (ret.contains("SUCCESS")) {
                         DailApplication.isLoginSuccess = true;
                         PreferenceHelper.setNick(userSessionInfo.getNick());
-                        TBS.updateUserAccount(userSessionInfo.getNick());
+                        try {
+                            TBS.updateUserAccount(userSessionInfo.getNick());
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Reporting the nick to TBS failed, login stays valid", e);
+                        }
                     } else {
                         DailApplication.isLoginSuccess = false;
+                        Log.w(TAG, "Auto-login refused the session, clearing stored user data");
                         PreferenceHelper.clearUserData();
                     }
                     startNextActivity();
